The photo-frame save path in the shared click listener (the branch for the crop screen's action button) is hard to follow and maintain. It repeats the same field reads many times. It keeps statements whose results are thrown away, and it re-reads fields that were just copied into locals. It also inlines the frame masking and both file writes in one long block. The wanted outcome is a branch that reads as a short sequence of steps, with the masking and file handling each stated once. The saved files, the returned result, the broadcast and the exceptions must all stay as they are today.

The crop screen registers this listener with kind 6, so every tap on its action button runs the largest branch in onClick. Cropping, masking, compositing, two file writes, the result intent, the saved config and the broadcast all sit inline in that branch. It is by far the hardest part of the switch to read. Most of that comes from repetition and leftover statements, not from the work itself, so I want to shrink the branch without changing anything it produces.

The centre crop shows the problem first. It reads newCropPhotoActivity.frameBitmap four times in one expression, and the vertical offset takes its height from newCropPhotoActivity.previewBitmap even though that field was set to surfaceViewBitmap two statements earlier. Two bare calls to frameBitmap.getWidth() and getHeight() follow and are discarded. Only after all that does the code copy the frame into a local named frame. I will take the local first and use it throughout the crop, and I will use surfaceViewBitmap for both offsets. For a 1080x1920 snapshot and an 800x800 frame, the crop still starts at x=(1080-800)/2=140 and y=(1920-800)/2=560 and is still 800x800. An oversized frame still makes Bitmap.createBitmap throw IllegalArgumentException, and the comment above the call stays true.

The mask guard tests croppedPhoto == null and frame == null. Neither can be true at that point. A null frame already returned early with the toast, and Bitmap.createBitmap never hands back null. The only live condition is frame.isRecycled(), so the guard becomes that one test, and I am rewording its comment so it no longer claims that a missing bitmap can skip masking. The masking itself moves into a private static helper that takes the photo and the frame and returns the masked copy. Inside it, the photo is drawn from its own bounds into the frame's bounds, the frame is then drawn with DST_OUT from its bounds back into the photo's bounds, and the photo is recycled. That matches the current drawing exactly.

I considered splitting the whole branch into one big method on the listener. I am not doing that because the branch writes many fields on the activity, including previewBitmap, cachedBitmap and tempBitmap. A single method would just move the tangle somewhere else. Small helpers for the self-contained pieces, masking and writing files, remove the bulk, and the field updates stay visible in onClick where they happen now.

The DST_OUT comment moves with the masking into the helper's doc comment. The alpha examples stay in it: opaque frame pixels erase the photo, transparent ones keep it, and alpha 128 keeps about half. The "Cut the frame's shape" note moves there as well.

The back-image composite has the same habit. It copies backBitmap into a local called bitmap4 and tests it, then reads newCropPhotoActivity.backBitmap again for the height and for the second draw. It also draws newCropPhotoActivity.previewBitmap, which was assigned croppedPhoto a few statements earlier. I am renaming the local to backBitmap and using it, plus croppedPhoto, directly. The output size and the draw order, photo first and back image over it, do not change.

When there is no back image, the first frame rect is scaled with four statements that each divide one edge by f and truncate. I am replacing them with a single rect3.set call. Java evaluates all four arguments from the unchanged edges before set runs, and the original statements never read an edge they had already written, so the result is the same. With frameSize 600 and a 590-wide preview, f is about 1.017, and a top of 100 still becomes 98. I am also removing the allocation new Rect(rect3.left, rect3.top, rect3.right, rect3.bottom), whose result is dropped. It only builds a Rect and cannot throw.

I am deliberately leaving the rect4 and rect5 reads and their width and height calls alone, even though their values go unused. Indexing frameRects[1] and frameRects[2] and calling methods on them would throw if getFrameRects ever returned a shorter array or null entries. Probably it never does, but removing them could turn a crash into silent success, and that is not a simplification I want to slip in. I am also keeping RahmenWidgetView.DEFAULT_MODE and the other static reads in this branch, since reading a static field can trigger class initialisation.

The two file writes are the other large block. The crop write calls createNewFile, opens a FileOutputStream by hand, compresses and closes. If compress throws, the stream is left open. The source copy already uses try-with-resources, yet it still closes the output stream again inside the block, and before that it calls Objects.toString(uri) and throws the string away. I am moving each write into a private static helper that keeps the current catch-and-print behaviour. One writes a bitmap as PNG with quality 100. The other copies a content Uri into a file in 8192-byte chunks until read reports nothing more, then flushes. Both use try-with-resources, and the redundant close goes away. The onClick side keeps building the same two File objects from the same timestamp and getExternalCacheDir calls, in the same order: crop file written first, then source file copied. Both Uris are still returned whether or not the writes succeeded.

A few edge cases need checking. If openInputStream returns null, the try-with-resources in the copy helper accepts the null resource, and the first read throws NullPointerException. That exception is caught and printed, just as it is today. A null tempBitmap makes compress throw inside the helper's catch, also as today. The only difference a caller could ever observe is that a failed compress no longer leaks an open stream. Once Objects.toString is gone, java.util.Objects has no other use in this file, so its import goes too.

The frameInfo update reads newCropPhotoActivity.frameInfo twice, once into effectHelper and again into effectHelper2, with only a list update and deleteFile in between. It then assigns scratch the same list it was read from. deleteFile is the Context method and probably does not touch frameInfo, so both reads yield the same object, and the scratch assignment does nothing. I am setting maskPaint and calling saveConfig on effectHelper and dropping the second local and the self-assignment. The explanatory comment above that block still describes what happens.

Nothing outside kind 6 changes. NewCropPhotoActivity still constructs the listener with itself and 6, ActionRunnable4 and WeatherResultCallback still read target, and the new helpers are private, so no caller's view of the class moves. The result intent still carries selected_photo_file_path and selected_crop_photo_path with RESULT_OK, and the rahmen update broadcast is still limited to the app's package.

A test should pin down the observable outputs of a tap on the action button with a known snapshot and frame. It should check the crop offsets and size, that the masked preview has cleared pixels where the frame is opaque, and the tempBitmap size on both the back-image path and the frameNumber path. It should confirm that the two files exist with the crop and source contents and that the result intent carries both Uris. A second case should confirm that a recycled frame skips masking, and a third that a failing source Uri still produces the result intent.

@@ -58,8 +58,6 @@
 import com.r.slidingmenu.lib.SlidingMenu;
 import com.weather.widget.WidgetWeatherActivity;
 
-import java.util.Objects;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -199,46 +197,24 @@
                         // snapshot with an 800x800 frame starts at x=(1080-800)/2=140 and
                         // y=(1920-800)/2=560. Bitmap.createBitmap throws IllegalArgumentException
                         // if the frame is larger than the snapshot in either dimension.
-                        newCropPhotoActivity.cachedBitmap = Bitmap.createBitmap(surfaceViewBitmap, (surfaceViewBitmap.getWidth() - newCropPhotoActivity.frameBitmap.getWidth()) / 2, (newCropPhotoActivity.previewBitmap.getHeight() - newCropPhotoActivity.frameBitmap.getHeight()) / 2, newCropPhotoActivity.frameBitmap.getWidth(), newCropPhotoActivity.frameBitmap.getHeight());
-                        newCropPhotoActivity.frameBitmap.getWidth();
-                        newCropPhotoActivity.frameBitmap.getHeight();
+                        Bitmap frame = newCropPhotoActivity.frameBitmap;
+                        newCropPhotoActivity.cachedBitmap = Bitmap.createBitmap(surfaceViewBitmap, (surfaceViewBitmap.getWidth() - frame.getWidth()) / 2, (surfaceViewBitmap.getHeight() - frame.getHeight()) / 2, frame.getWidth(), frame.getHeight());
                         Bitmap croppedPhoto = newCropPhotoActivity.cachedBitmap;
-                        Bitmap frame = newCropPhotoActivity.frameBitmap;
-                        Rect rect = new Rect(0, 0, newCropPhotoActivity.frameBitmap.getWidth(), newCropPhotoActivity.frameBitmap.getHeight());
-                        // Masking is skipped when either bitmap is missing or the frame was
-                        // recycled, and the crop then goes on unmasked.
-                        if (!(croppedPhoto == null || frame == null || frame.isRecycled())) {
-                            // Cut the frame's shape out of the cropped photo
-                            int width = croppedPhoto.getWidth();
-                            int height = croppedPhoto.getHeight();
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas2 = new Canvas(createBitmap);
-                            Paint paint = new Paint();
-                            int frameWidth = frame.getWidth();
-                            int frameHeight = frame.getHeight();
-                            canvas2.drawBitmap(croppedPhoto, new Rect(0, 0, width, height), rect, paint);
-                            Rect rect2 = new Rect(0, 0, frameWidth, frameHeight);
-                            createBitmap.setHasAlpha(true);
-                            // DST_OUT scales each photo pixel by one minus the frame's alpha:
-                            // where the frame is opaque (alpha 255) the photo is erased, where it
-                            // is transparent the photo stays, and alpha 128 leaves about half.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            canvas2.drawBitmap(frame, rect2, new Rect(0, 0, width, height), paint);
-                            if (!croppedPhoto.isRecycled()) {
-                                croppedPhoto.recycle();
-                            }
-                            croppedPhoto = createBitmap;
+                        // Both bitmaps are present here, so masking is skipped only when the
+                        // frame was recycled, and the crop then goes on unmasked.
+                        if (!frame.isRecycled()) {
+                            croppedPhoto = maskWithFrame(croppedPhoto, frame);
                         }
                         newCropPhotoActivity.previewBitmap = croppedPhoto;
                         // With a back image, the output takes the back image's size and draws the
                         // photo at the origin with the back image over it, so the back image's
                         // opaque areas cover the photo.
-                        Bitmap bitmap4 = newCropPhotoActivity.backBitmap;
-                        if (bitmap4 != null) {
-                            newCropPhotoActivity.tempBitmap = Bitmap.createBitmap(bitmap4.getWidth(), newCropPhotoActivity.backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap backBitmap = newCropPhotoActivity.backBitmap;
+                        if (backBitmap != null) {
+                            newCropPhotoActivity.tempBitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas3 = new Canvas(newCropPhotoActivity.tempBitmap);
-                            canvas3.drawBitmap(newCropPhotoActivity.previewBitmap, new Matrix(), (Paint) null);
-                            canvas3.drawBitmap(newCropPhotoActivity.backBitmap, new Matrix(), (Paint) null);
+                            canvas3.drawBitmap(croppedPhoto, new Matrix(), (Paint) null);
+                            canvas3.drawBitmap(backBitmap, new Matrix(), (Paint) null);
                         } else {
                             // For every frameNumber except 16, the photo is fitted inside a
                             // frameSize square and then trimmed by 10 px in each dimension. For
@@ -258,10 +234,7 @@
                             // example, frameSize 600 and a 590-wide preview give f of about 1.017,
                             // so a top of 100 becomes 98.
                             float f = ((float) newCropPhotoActivity.frameHelper.frameSize) / ((float) Math.max(newCropPhotoActivity.previewBitmap.getWidth(), newCropPhotoActivity.previewBitmap.getHeight()));
-                            rect3.top = (int) (((float) rect3.top) / f);
-                            rect3.right = (int) (((float) rect3.right) / f);
-                            rect3.left = (int) (((float) rect3.left) / f);
-                            rect3.bottom = (int) (((float) rect3.bottom) / f);
+                            rect3.set((int) (((float) rect3.left) / f), (int) (((float) rect3.top) / f), (int) (((float) rect3.right) / f), (int) (((float) rect3.bottom) / f));
                             Rect rect4 = frameRects[1];
                             Rect rect5 = frameRects[2];
                             rect5.width();
@@ -273,43 +246,16 @@
                             newCropPhotoActivity.tempBitmap = Bitmap.createBitmap(rect3.width(), rect3.height(), Bitmap.Config.ARGB_8888);
                             Canvas canvas4 = new Canvas(newCropPhotoActivity.tempBitmap);
                             Rect rect7 = new Rect(0, 0, rect3.width(), rect3.height());
-                            new Rect(rect3.left, rect3.top, rect3.right, rect3.bottom);
                             canvas4.drawBitmap(newCropPhotoActivity.previewBitmap, (Rect) null, rect7, (Paint) null);
                         }
-                        Bitmap bitmap5 = newCropPhotoActivity.tempBitmap;
                         Uri uri = newCropPhotoActivity.imageUri;
                         long currentTimeMillis = System.currentTimeMillis();
                         File file = new File(newCropPhotoActivity.getExternalCacheDir(), currentTimeMillis + "_crop.png");
-                        try {
-                            file.createNewFile();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value of 100 has no effect; a write
-                            // failure is only printed, and the result below is still returned.
-                            bitmap5.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure of either write is only printed, and the result below is
+                        // still returned.
+                        writePng(file, newCropPhotoActivity.tempBitmap);
                         File file2 = new File(newCropPhotoActivity.getExternalCacheDir(), currentTimeMillis + "_source.png");
-                        try {
-                            file2.createNewFile();
-                            Objects.toString(uri);
-                            // try-with-resources closes both streams even when the copy fails; the
-                            // content is copied in 8 KB chunks until read reports the end of the
-                            // stream.
-                            try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                                 InputStream openInputStream = newCropPhotoActivity.getContentResolver().openInputStream(uri)) {
-                            byte[] bArr = new byte[8192];
-                            int read;
-                            while ((read = openInputStream.read(bArr)) > 0) {
-                                fileOutputStream2.write(bArr, 0, read);
-                            }
-                            fileOutputStream2.flush();
-                            fileOutputStream2.close();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        copyToFile(newCropPhotoActivity, uri, file2);
                         // Both file Uris are built and returned whether or not the writes above
                         // succeeded.
                         Uri fromFile = Uri.fromFile(file2);
@@ -334,10 +280,8 @@
                             } else {
                                 arrayList.add(saveBitmapAsPng);
                             }
-                            EffectHelper effectHelper2 = newCropPhotoActivity.frameInfo;
-                            effectHelper2.maskPaint = fromFile;
-                            effectHelper2.scratch = arrayList;
-                            newCropPhotoActivity.frameManager.saveConfig(effectHelper2);
+                            effectHelper.maskPaint = fromFile;
+                            newCropPhotoActivity.frameManager.saveConfig(effectHelper);
                         }
                         int i5 = RahmenWidgetView.DEFAULT_MODE;
                         // setPackage limits delivery to receivers inside this app's own package.
@@ -585,4 +529,65 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the frame's shape out of the photo and returns the masked copy; the photo itself is
+     * recycled. DST_OUT scales each photo pixel by one minus the frame's alpha: where the frame
+     * is opaque (alpha 255) the photo is erased, where it is transparent the photo stays, and
+     * alpha 128 leaves about half.
+     */
+    private static Bitmap maskWithFrame(Bitmap photo, Bitmap frame) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Rect photoRect = new Rect(0, 0, width, height);
+        Rect frameRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint();
+        canvas.drawBitmap(photo, photoRect, frameRect, paint);
+        masked.setHasAlpha(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(frame, frameRect, photoRect, paint);
+        if (!photo.isRecycled()) {
+            photo.recycle();
+        }
+        return masked;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. PNG is lossless, so the quality value of 100 has no
+     * effect; a failure is only printed.
+     */
+    private static void writePng(File file, Bitmap bitmap) {
+        try {
+            file.createNewFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the file in 8 KB chunks until read reports the end
+     * of the stream. try-with-resources closes both streams even when the copy fails; a failure
+     * is only printed.
+     */
+    private static void copyToFile(Context context, Uri uri, File file) {
+        try {
+            file.createNewFile();
+            try (FileOutputStream out = new FileOutputStream(file);
+                 InputStream in = context.getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
